When tapering enrollment fails, nothing records why. An exception from the repository, a refused enrollment and a missing module id all end in the same failure action. Make these causes distinguishable in the logs, so failures can be diagnosed, without changing what the user gets.

In enrollIntoTapering, a failed result and a successful result carrying false both become EnrollmentFailed(moduleId). That is right for the state machine, but the action carries only the module id, so the exception inside the failed result is dropped at this point. A null from getTaperingModuleId() is also silently replaced by a fallback, so a configuration problem looks like an ordinary enrollment failure.

I log inside the effect, because this is the only place here where the result and the null are still at hand. The alternative is to add a cause to EnrollmentFailed, but that changes an action type that other code probably constructs or matches on, only to carry diagnostic data. I use java.util.logging because it needs no new dependency and no new constructor parameter. DaggerTaperingComponent builds this reducer and TaperingViewModel receives it, so the constructor should stay as it is.

Take module id "m1" and a result failing with IOException("timeout"). Today the effect returns EnrollmentFailed("m1") and the exception is lost. With the change it returns the same action and also writes a warning, "Tapering enrollment failed for module 'm1'", with the IOException attached. For a success carrying false, the action is again EnrollmentFailed("m1"), and the warning says that the enrollment was rejected. A successful enrollment with a configured id writes nothing and still refreshes progress before returning EnrollmentSuccessful.

When the id is null, the warning is written before enrollModule is called, and the call still goes ahead with the fallback as it does now. If that call then fails, there are two warnings, which is useful because the first probably explains the second. One thing to check is whether the repository can wrap a coroutine cancellation in its result, since that would be logged as a failure too. A test should attach a handler to the logger and pin down the attached exception, the distinct message for false, the warning for a null id, and the unchanged EnrollmentFailed action in both failure cases.

@@ -34,7 +34,11 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(TaperingReducer::class.java.name)
 
 class TaperingReducer @Inject constructor(
   private val selectModuleRepo: SelectModuleRepo,
@@ -74,7 +78,9 @@
   }
 
   private fun EffectBuilder<TaperingAction>.enrollIntoTapering() = single {
-    val moduleId = parameters.getTaperingModuleId() ?: ""
+    val moduleId = parameters.getTaperingModuleId() ?: "".also {
+      logger.warning("No tapering module id configured, enrolling with the fallback id")
+    }
 
     val result = selectModuleRepo.enrollModule(
       id = moduleId,
@@ -83,9 +89,19 @@
 
     when {
       // A success carrying false is also treated as a failure, so both paths report the same
-      // module id.
-      result.isFailure -> EnrollmentFailed(moduleId)
-      result.getOrThrow().not() -> EnrollmentFailed(moduleId)
+      // module id and only the log tells them apart.
+      result.isFailure -> {
+        logger.log(
+          Level.WARNING,
+          "Tapering enrollment failed for module '$moduleId'",
+          result.exceptionOrNull()
+        )
+        EnrollmentFailed(moduleId)
+      }
+      result.getOrThrow().not() -> {
+        logger.warning("Tapering enrollment was rejected for module '$moduleId'")
+        EnrollmentFailed(moduleId)
+      }
       else -> {
         // Progress is refreshed before EnrollmentSuccessful is returned, so it is up to date by
         // the time the Home navigation is handled.
